On the home screen the only way to move between the two pages is to tap the menu labels. Swiping is switched off on purpose, because a swipe would change the page while the old tab stayed highlighted. Users expect a two-tab pager to follow a horizontal swipe, so this feels broken. Please let users swipe between the two home pages. The highlighted label and its indicator must always match the page on screen, whether the page was reached by a swipe or a tap. Tapping the labels should keep working as it does now.

Today `initPages` sets up the pager with its two fragments and then calls `viewPager.setSwipeable(false)`. The comment beside that call gives the reason. Highlights change only in `selectMenu`, so a swipe would move the page but leave the old tab selected. The class header says the same thing: swiping is off, so the menu labels are how pages change. The missing swipe is therefore not an oversight. It is a workaround for the fact that nothing reacts when the pager moves by itself.

The fix is to give the pager that missing link back to the tabs and then turn swiping on. ViewPager offers `addOnPageChangeListener`. Its `SimpleOnPageChangeListener` base class lets me override only `onPageSelected(int position)`. That callback fires when a new page becomes selected, whether a finger or `setCurrentItem` moved it. QMUIViewPager is a ViewPager, so I can register the listener directly. That needs an import of `androidx.viewpager.widget.ViewPager`, which matches the androidx fragment classes the file already uses.

The listener must not call `selectMenu` as it stands. `selectMenu` both swaps the selected states and calls `viewPager.setCurrentItem(position)`. Calling it from inside the page-change callback would ask the pager to move to the page it has just reached. That is probably a no-op in ViewPager, but it is circular, and it muddles whether the tabs drive the pager or the pager drives the tabs.

So I am splitting `selectMenu`. The four `setSelected` calls move into a new private method, `highlightMenu`. It takes the same two label/indicator pairs in the same "selected pair first" order and does not touch the pager. `selectMenu` becomes `highlightMenu` followed by `setCurrentItem`, which keeps its documented behaviour exactly. The listener needs to go from a position to the right argument order, so I am adding a small `highlightPosition(int)`. For position 0 it passes menu1's views first. For any other position it passes menu2's views first. This mirrors the two cases in `onClick`. There are only two pages, so the else branch covers position 1.

I considered a second approach: keep swiping off and only add the listener. That would not deliver the feature. I also considered making `onPageSelected` the single place that highlights and dropping the highlight from `selectMenu`. I rejected that because of the first selection in `initView`. There, `selectMenu(..., 0)` runs while the pager already sits on item 0. ViewPager does not report a page it is already on, so `onPageSelected` would never fire and no tab would start highlighted. Keeping the direct highlight in `selectMenu` avoids that trap. The comment in `initView` about setting the adapter before `setCurrentItem` stays true.

On a tap that changes the page, the highlight is now applied twice. `selectMenu` applies it first, then `onPageSelected` applies the same states again through `highlightPosition`. Setting a view's selected state to the value it already has is harmless, so I am not adding any guard. The listener is registered after `setAdapter`, which keeps the adapter-first ordering the existing comment asks for. Page lifetime does not change: `FragmentPagerAdapter` under the child fragment manager keeps both prebuilt fragments, and the offscreen neighbour already exists with only two pages.

Two examples. Today, a user on page 0 who drags left sees nothing happen, because `setSwipeable(false)` blocks it. With the new code, the pager selects position 1 and `onPageSelected(1)` runs. Then `highlightPosition(1)` sets `qtv_menu2` and `view_menu2` to selected and clears `qtv_menu1` and `view_menu1`. That is exactly the state a tap on `qtv_menu2` produces today. Second example: from page 1, a tap on `qtv_menu1` still goes through `onClick` into `selectMenu(..., 0)`. That highlights menu1 and moves the pager to 0. The follow-up `onPageSelected(0)` reapplies the same states.

Two comments become false and need correcting: the class header sentence about swiping being off, and the comment above `setSwipeable`. The replacement comments explain that the listener carries the highlight along after a swipe. A useful test would be an instrumented or Robolectric check on this fragment. It would set `viewPager.setCurrentItem(1)` directly, bypassing `onClick`, and assert that `qtv_menu2.isSelected()` and `view_menu2.isSelected()` are true while menu1's pair is false. It should also confirm that after `initView` the first pair is still selected on page 0.

@@ -2,8 +2,8 @@
  * Runs a two-tab home screen: two menu labels, each with an indicator view, sit above a pager that
  * holds the two home page fragments. initView builds the pager first and then selects tab 0. Taps
  * on either label reach onClick through the listeners set in HomeFrament_ViewBinding, and onClick
- * calls selectMenu to swap the selected states and move the pager. Swiping is turned off, so the
- * menu labels are how pages change.
+ * calls selectMenu to swap the selected states and move the pager. Swiping between the pages works
+ * too: a page change listener on the pager brings the highlighted label and indicator along.
  */
 package britera.mmca.daikuan.fragment;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,11 +81,31 @@
      * position 1.
      */
     private void selectMenu(QMUIAlphaTextView qtvOne, View viewOne, QMUIAlphaTextView qtvTwo, View viewTwo, int position) {
+        highlightMenu(qtvOne, viewOne, qtvTwo, viewTwo);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Swaps the selected states the same way as selectMenu but leaves the pager where it is, for
+     * the case where the pager has already moved on its own.
+     */
+    private void highlightMenu(QMUIAlphaTextView qtvOne, View viewOne, QMUIAlphaTextView qtvTwo, View viewTwo) {
         qtvOne.setSelected(true);
         viewOne.setSelected(true);
         qtvTwo.setSelected(false);
         viewTwo.setSelected(false);
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab that matches a pager position, in the same argument order that onClick
+     * uses for each label.
+     */
+    private void highlightPosition(int position) {
+        if (position == 0) {
+            highlightMenu(qtv_menu1, view_menu1, qtv_menu2, view_menu2);
+        } else {
+            highlightMenu(qtv_menu2, view_menu2, qtv_menu1, view_menu1);
+        }
     }
 
     private void initPages() {
@@ -93,9 +114,15 @@
         fragments.add(new HomeTwoFrament());
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        // Highlights change only in selectMenu, so a swipe would move the page but leave the old
-        // tab highlighted.
-        viewPager.setSwipeable(false);
+        // A swipe moves the page without going through selectMenu, so the listener brings the
+        // highlight along to the page the pager settled on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPosition(position);
+            }
+        });
+        viewPager.setSwipeable(true);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
